The coupon list on the product page only ever draws discount type 3 as padded, backgrounded labels. Every other type is drawn as plain comma-separated text. The type number is fixed in two places inside the bind logic. If the backend starts sending another coupon-like type that should look like claimable chips, or a screen wants type 3 shown as plain text, the only option is to edit the adapter. Host screens should be able to choose which discount types use the label style. Type 3 should stay the default, so screens that don't opt in look exactly as they do today.

Today the bind method makes two separate decisions from the same hard-coded test. The first is the styling block. When `dataBean.getType() == 3`, the LabelsView gets the blue text colour, 10dp/6dp padding, 15dp text, the `shape_goods_coupons_item_labels` background and a 10dp word margin. Otherwise it gets the grey colour, no padding, 18dp text, no background and no word margin. The second decision is inside the label text callback passed to `setLabels`. It returns the bare title when the type is 3, and otherwise formats the title as "%s,  " unless `position1` equals the list size. Because both places compare against the literal 3, the appearance of a group is welded to one server value.

I want to make that choice configurable without disturbing existing screens. The adapter will keep a set of "label types", start it with 3 in the constructor, and offer a public `setLabelTypes(Collection<Integer>)` so a host can replace it. Host screens need to call it by name, so the name is part of the request. I'll also expose the default as a public constant so a caller can write "the default plus type 5" without repeating the magic number. A set fits better than a single replaceable int: several discount types can reasonably look like claimable chips at once, and checking membership costs nothing.

The code suggests a few other routes. One is to subclass and override a hook per type, but that is heavier than a one-line option for a purely visual switch. Another is to pass a predicate in. That is flexible, but the only input that matters is the type number, and a plain collection is easier to call and to read at the call site. A third is to add a boolean "show as labels" to the bean, but the bean mirrors the server model and I don't want to touch a format the server defines.

One detail matters for correctness. The styling decision and the text decision must agree for a given bind. If the lambda consulted the set on its own, it might run after the host had changed the set, and then one row could carry chip styling with comma text, or the reverse. So I'll compute the decision once into a final local before the styling block, and the lambda will capture that local instead of calling `getType()` again. That also removes the duplicated literal.

The existing comment above the branch already explains that both branches set every property because a recycled holder can switch styles. That reasoning still holds, but it talks about "type 3 and other types". I'll reword it in terms of label-style and plain-text groups. The comment inside the first branch describing the dp values also names type 3 and needs the same treatment. So does the comment above the `setLabels` call and the file header, which says "Type 3 groups show each entry as a padded label". All four become false once the type is configurable, so all four get mended.

Edge cases. Passing null or an empty collection to `setLabelTypes` clears the set, so every group renders as plain text. I'll document that rather than throw, because "no chip types" is a sensible thing to ask for. The setter copies the values into the adapter's own set, so later changes to the caller's collection don't leak in. Rows that are already bound won't restyle by themselves. I'll state in the Javadoc that the caller should refresh the adapter afterwards. That keeps the setter a pure configuration call and matches how the data list is handled through the base class. `isLabelType` takes an int. If `getType()` returns a boxed value, it unboxes exactly as the current `== 3` comparison already does, so the nullability behaviour doesn't change.

A concrete example with the default configuration: a group of type 3 with entries titled "Coupon A" and "Coupon B" still gets the blue padded chips, and the callback returns "Coupon A" and "Coupon B" bare. A group of type 5 with entries "Full 100 minus 10" and "Free shipping" is still grey 18dp text with no word margin. Each title is formatted as "Full 100 minus 10,  " and "Free shipping,  ", except where `position1` equals the list size, which is the same condition as before. Now suppose a screen calls `setLabelTypes` with 3 and 5. The type 5 group switches to the blue chip style, and the callback returns "Full 100 minus 10" and "Free shipping" with no separator. If a screen passes an empty list instead, the type 3 group renders as grey text with "Coupon A,  " style entries.

Nothing else in the file has to change. `getLayoutId`, `newViewHolder` and the view holder lookups are untouched, and the constructor signature stays the same, so existing construction sites keep compiling and keep the old look. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down three things. With a fresh adapter, a type 3 bean gets the label background and bare titles, and any other type gets the null background and the ",  " suffix. After `setLabelTypes` with a different type, that type switches to bare titles with the background, and type 3 falls back to plain text if it is not in the collection. Passing null behaves the same as an empty collection and leaves no group in label style.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's discount groups, each with a short type name above a LabelsView of its
- * entries. Type 3 groups show each entry as a padded label with a background drawable and word
- * spacing. Other types show plain larger text with no background, and entries followed by commas.
+ * entries. Label-style groups (type 3 unless changed with setLabelTypes) show each entry as a
+ * padded label with a background drawable and word spacing. Other types show plain larger text
+ * with no background, and entries followed by commas.
  * setLabels takes a callback that builds the text for each entry.
  */
 package com.garvolix.mall.goods.adapter;
@@ -17,13 +18,39 @@
 import com.garvolix.mall.main.ui.view.LabelsView;
 import com.garvolix.mall.main.ui.viewholder.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class GoodsCouponsRvAdapter extends BaseRvAdapter<GoodsCouponsRvAdapter.ViewHolder, GoodsInfoModel.DataBean.DiscountBean> {
+    /** Discount type shown as labels until setLabelTypes is called. */
+    public static final int DEFAULT_LABEL_TYPE = 3;
+
+    // Discount types whose entries are drawn as padded labels instead of comma separated text.
+    private final Set<Integer> mLabelTypes = new HashSet<>();
+
     public GoodsCouponsRvAdapter(Context context, List<GoodsInfoModel.DataBean.DiscountBean> list) {
         super(context, list);
+        mLabelTypes.add(DEFAULT_LABEL_TYPE);
+    }
+
+    /**
+     * Sets which discount types show their entries as padded labels. Every other type is shown
+     * as plain comma separated text. Null or an empty collection shows all types as text.
+     * Refresh the adapter afterwards so rows that are already bound are restyled.
+     */
+    public void setLabelTypes(Collection<Integer> types) {
+        mLabelTypes.clear();
+        if (types != null) {
+            mLabelTypes.addAll(types);
+        }
+    }
+
+    private boolean isLabelType(int type) {
+        return mLabelTypes.contains(type);
     }
 
     @Override
@@ -42,15 +69,18 @@
 
         holder.mTvTitle.setText(dataBean.getTypeShortName());
 
+        // Decided once so the styling and the label text below always agree for this bind.
+        final boolean asLabels = isLabelType(dataBean.getType());
+
         // Both branches set every label property, because a recycled holder may switch between
-        // type 3 and other types.
-        if (dataBean.getType() == 3) {
+        // label-style and plain-text groups.
+        if (asLabels) {
             holder.mLabelsView.setLabelTextColor(Color.parseColor("#3960e2"));
             holder.mLabelsView.setLabelTextPadding(AutoSizeUtils.dp2px(mContext, 10), AutoSizeUtils.dp2px(mContext, 6), AutoSizeUtils.dp2px(mContext, 10), AutoSizeUtils.dp2px(mContext, 6));
             holder.mLabelsView.setLabelTextSize(AutoSizeUtils.dp2px(mContext, 15));
-            // Type 3 labels get 10dp horizontal and 6dp vertical padding, 15dp text and 10dp gaps
-            // between words and lines. Other types get no padding, 18dp text, no word gap and the
-            // same line gap.
+            // Label-style groups get 10dp horizontal and 6dp vertical padding, 15dp text and 10dp
+            // gaps between words and lines. Other types get no padding, 18dp text, no word gap and
+            // the same line gap.
             holder.mLabelsView.setLabelBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_goods_coupons_item_labels));
             holder.mLabelsView.setLineMargin(AutoSizeUtils.dp2px(mContext, 10));
             holder.mLabelsView.setWordMargin(AutoSizeUtils.dp2px(mContext, 10));
@@ -63,10 +93,10 @@
             holder.mLabelsView.setWordMargin(0);
         }
 
-        // For type 3 the title is returned bare. For other types a title A becomes "A,  " unless
-        // position1 equals the list size.
+        // For label-style groups the title is returned bare. For other types a title A becomes
+        // "A,  " unless position1 equals the list size.
         holder.mLabelsView.setLabels(dataBean.getList(), (label_TextView, position1, data) -> {
-            if (position1 == dataBean.getList().size() || dataBean.getType() == 3)
+            if (position1 == dataBean.getList().size() || asLabels)
                 return data.getTitle();
             else
                 return String.format("%s,  ", data.getTitle());
